In the conference room list, the member tab's header changes to show the chosen option. The time and filter tabs always keep their fixed titles. After applying a booking time or some filters, nothing in the collapsed menu shows that the list is narrowed. A user can then read a short or empty list as "no rooms" rather than "filtered rooms".

The wanted behaviour is for each tab header to reflect what is applied:
- The time tab shows the applied dates, or otherwise the applied time type.
- The filter tab shows how many filter items are applied.

Both headers go back to their plain titles when the tab is reset.

The drop-down menu has three tabs built in headersResId order: members, time and filter. The member tab's click listener calls dropDownMenu.setTabText with the clicked option's text before closing the menu. Position 0 puts back titles.get(0). The header therefore always tells the user which member option is in force.

The time tab works differently. MenuTimeOptionHolder.ok copies the pending type and dates into optionTimeType, optionStartTime and optionEndTime, possibly refreshes, and closes the menu. The filter tab's MenuFilterOptionHolder.ok rebuilds filterMenuMap from copies of checkedMap and does the same. Neither touches the tab text. Once the menu collapses, the only trace of an applied time or filter is the shorter list. The two reset methods clear the applied state but have no header state to clear. So the gap is simply that two of the three tabs never describe their applied values.

I want both ok methods to set the header from the applied fields just before they close the menu. That is the same order the member listener uses: setTabText, then closeMenu. DropDownMenu.setTabText takes only a string, so it probably acts on the tab that is currently open. In ok the open tab is the one whose holder is running, so the text lands on the right header. Both reset methods leave the menu open, so a setTabText call there also reaches the right tab.

The text should be computed from the activity's applied fields, not from the holders' pending state. Two reasons:
- In both ok methods the applied fields have just been overwritten, so they already match what the user confirmed.
- Reading applied values means one rule produces the header whichever path set them.

I will put two small helpers on the activity, one per tab, plus a lookup for the default title. The lookup uses getString(headersResId[position]). That needs no new field, because headersResId already gives each tab's title by position. The icon methods already hard-code filter as position 2, so the helpers use position 1 for time and 2 for filter. I will update the comment on headersResId to say those positions are also used for the default titles.

For the filter header I count the applied items across all lists in filterMenuMap. If the count is zero, the header is the plain filter title. Otherwise it is the title followed by the count in parentheses. An alternative would be to list the item names, but several types can be checked at once and that would not fit in a tab. A count fits and still tells the user something is applied.

Counting items rather than keys matters. ok keeps a type's list even when every item in it was unchecked, so the key set can be non-empty while nothing is filtered. For example, applied {1:[a], 3:[b, c]} gives the title plus "(3)". Applied {1:[]} counts 0 and gives the plain title, which is correct because no filter applies. I also skip null lists defensively, though ok never stores one.

For the time header, the applied dates are the most specific choice, so they win when present:
- Both dates set: they are joined with "~".
- Only one date set: it is shown with the "~" on the open side, so a lone start reads differently from a lone end.
- No dates, but a type applied: the header uses the label of the checked button in flexTimeType. It is found with findViewById on getCheckedRadioButtonId. The time ok has just copied timeType into optionTimeType, and timeType tracks the checked button through onCheckedChanged, so that label is the applied type's label. I take it only if the found view is a TextView with non-empty text, so an unset check or an unexpected child falls back safely.
- Nothing applied: the plain time title.

Reading the label from the button avoids inventing text that would drift from the layout.

I considered storing titles.get(...) from onCreateDropDownMenu, as the member listener does with titles.get(0). But that list belongs to the superclass call. The resource ids give the same strings without holding a reference to it.

Walking through the present behaviour: a user picks the half-day button, leaves the dates empty and presses OK. optionTimeType becomes 2 and the list reloads, but the time header still shows the fixed time title. With the new helper, optionTimeType is 2 and neither date is set, so the header shows the half-day button's own text.

Now take dates instead. If the user fills start S and end E in whatever form the picker writes them, ok stores both and the header becomes "S~E". If they then open the tab and press reset, both applied dates become "", optionTimeType becomes null and the header goes back to the plain time title.

On the filter side, checking two items of one type and one of another and pressing OK gives the filter title with "(3)". Pressing reset clears filterMenuMap, and the count of zero puts the plain title back.

Some things stay as they are:
- The change-detection logic in both ok methods, and whether autoRefresh runs.
- The data sent to getRoomList.
- The member tab's handling.

Closing a menu without pressing OK changes no applied field. The header should not change either, and it does not, because only ok and reset set it. openDropDownMenu already snaps the time holder back to the applied values, so the header and the reopened tab agree. The time ok rewrites the header even when isChanged is false, but then the header is rebuilt from the same applied fields and reads the same.

Edge cases to keep in mind:
- The time helper guards optionTime and its group. The helpers are only called from the holders, after onCreateDropDownMenu has built them, so optionTime is in place.
- Dates read back as null when the text views are empty and as "" after reset. TextUtils.isEmpty treats both as absent.

The comments on both reset methods say what happens to applied state. I will extend them to say the header returns to its default. I will also add a line to the file's opening summary, which today describes the member tab as the one that reacts to a click, so it also mentions that every header shows what is applied.

A test should pin down the following:
- Applying type 2 with no dates sets the time header to that button's text.
- Applying both dates gives "start~end".
- Applying only one date gives the one-sided form.
- Reset restores the plain time title.
- For filters, the count sums list sizes across types.
- A type with an empty list counts zero and leaves the plain title.
- Filter reset restores the plain title.
- The header is set before closeMenu in both ok paths.

@@ -6,7 +6,9 @@
  * appendTo, clear, setPageNum, handlerNoDataView and onRefreshComplete. The time and filter tabs
  * are backed by holders that keep pending selections; on OK these are compared with the activity's
  * applied fields, copied into them, and any difference calls autoRefresh. The member tab applies
- * its choice as soon as an item is clicked. A call button in the navigation bar is shown only when
+ * its choice as soon as an item is clicked. Each tab header shows what is applied: the member
+ * option, the applied dates or time type, and the number of applied filter items; a reset puts
+ * the plain title back. A call button in the navigation bar is shown only when
  * the explanation response carries a service phone.
  */
 package com.garneren.park.business.conference.activity;
@@ -81,7 +83,8 @@
 
     /**
      * Tab titles in menu order. This order must match the views added in onCreateDropDownMenu
-     * (members, time, filter) and the tab position 2 tested by the icon methods.
+     * (members, time, filter), the tab position 2 tested by the icon methods, and the positions 1
+     * and 2 used by the tab header helpers for their default titles.
      */
     private int[] headersResId = new int[]{R.string.biz_conference_menu_people_count_option_text,R.string.biz_conference_menu_option_time_text, R.string.biz_conference_menu_filter_option_text};
 
@@ -167,6 +170,52 @@
             return R.drawable.common_ic_screening_black;
         }
         return 0;
+    }
+
+    /**
+     * Plain title of the tab at the given position, in headersResId order.
+     */
+    private String getDefaultTabTitle(int tabPosition) {
+        return getString(headersResId[tabPosition]);
+    }
+
+    /**
+     * Header for the time tab, built from the applied values. Applied dates win and are joined
+     * with "~", keeping the "~" on the open side when only one is set. Without dates the label of
+     * the checked type button is used when a type is applied, otherwise the plain title.
+     */
+    private String getTimeTabText() {
+        boolean hasStart = !TextUtils.isEmpty(optionStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(optionEndTime);
+        if (hasStart && hasEnd) {
+            return optionStartTime + "~" + optionEndTime;
+        } else if (hasStart) {
+            return optionStartTime + "~";
+        } else if (hasEnd) {
+            return "~" + optionEndTime;
+        }
+        if (optionTimeType != null && optionTime != null && optionTime.flexTimeType != null) {
+            View checked = optionTime.flexTimeType.findViewById(optionTime.flexTimeType.getCheckedRadioButtonId());
+            if (checked instanceof TextView && !TextUtils.isEmpty(((TextView) checked).getText())) {
+                return ((TextView) checked).getText().toString();
+            }
+        }
+        return getDefaultTabTitle(1);
+    }
+
+    /**
+     * Header for the filter tab: the plain title, followed by the number of applied items in
+     * brackets when there are any. Types whose lists are empty count nothing.
+     */
+    private String getFilterTabText() {
+        int count = 0;
+        for (List<DropDownChildItemBean> items : filterMenuMap.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        String title = getDefaultTabTitle(2);
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     @Override
@@ -474,6 +523,8 @@
             for (int key : keys) {
                 filterMenuMap.put(key, new ArrayList<>(checkedMap.get(key)));
             }
+            // The header follows the applied map and is set while this tab is still open.
+            getDropDownMenu().setTabText(getFilterTabText());
             if (isChanged) {
                 getRefreshLayout().autoRefresh();
             }
@@ -482,8 +533,8 @@
 
         private void reset() {
             // Whether anything changed is judged from the applied map only. Every item bean in
-            // every adapter group is then unchecked and the adapter is redrawn, and the menu stays
-            // open.
+            // every adapter group is then unchecked and the adapter is redrawn, the header returns
+            // to its plain title, and the menu stays open.
             boolean isChanged = filterMenuMap != null && !filterMenuMap.isEmpty();
             checkedMap.clear();
             filterMenuMap.clear();
@@ -496,6 +547,7 @@
                 }
             }
             filterDropDownAdapter.notifyDataSetChanged();
+            getDropDownMenu().setTabText(getFilterTabText());
             if (isChanged) {
                 getRefreshLayout().autoRefresh();
             }
@@ -669,6 +721,8 @@
             optionTimeType = timeType;
             optionStartTime = startTime;
             optionEndTime = endTime;
+            // The header follows the values just applied and is set while this tab is still open.
+            getDropDownMenu().setTabText(getTimeTabText());
             if (isChanged) {
                 getRefreshLayout().autoRefresh();
             }
@@ -677,7 +731,8 @@
 
         private void reset() {
             // It counts as changed if any applied time or time type exists or the selected button is not "all".
-            // Applied times become "", the applied time type is cleared and the menu stays open.
+            // Applied times become "", the applied time type is cleared, the header returns to its
+            // plain title and the menu stays open.
             boolean isChanged = !(TextUtils.isEmpty(optionStartTime) && TextUtils.isEmpty(optionEndTime)) || optionTimeType != null || flexTimeType.getCheckedRadioButtonId() != R.id.biz_conference_ckb_child_all;
             optionTimeType = null;
             optionStartTime = "";
@@ -687,6 +742,7 @@
             tvStartTime.setText("");
             tvEndTime.setText("");
             check(null);
+            getDropDownMenu().setTabText(getTimeTabText());
             if(isChanged){
                 getRefreshLayout().autoRefresh();
             }
